When the user closes the pregnancy confirmation sheet with the back key, by swiping it down or by touching outside it, the listener hears nothing, so the screen that asked is left without an answer. Closing the sheet this way should count as declining and report exactly one onClickCancel. Confirming must still report only onClickConfirm, and code that closes the sheet itself must still trigger no callback.

The sheet asks a yes or no question, but only its two buttons produce an answer. The header comment admits as much: dismissing the sheet some other way sends nothing. A BottomSheetDialog is cancelable by default, so the back key, a swipe down and a touch outside all go through the dialog's own cancel path. The present show() only calls dialog.show(), with no cancel listener attached there, so that path ends silently. HelperDialog builds this dialog with a listener and hands it to showDialog, and whoever supplied that listener is probably waiting for one of two outcomes.

The platform already has the right hook: an OnCancelListener fires on a user cancel. The catch is that our own cancel() uses dialog.cancel(), which fires the same hook. If I attached a listener once and left it there, confirming would be followed by onClickCancel, because a button press cancels the sheet before it reports. The cancel button would report twice, and any outside call to cancel() would start producing a callback it does not produce today.

So cancel() detaches the listener before it calls dialog.cancel(), and show() attaches it before dialog.show(). Attaching in show() rather than in the constructor matters because the same object can be shown again after a cancel, and it must then answer again. Switching cancel() to dismiss() would also avoid the echo, but a swipe still settling when a button is tapped could then deliver a late cancel after the answer. With the listener detached, that late cancel finds nobody to tell. The listener calls notifyCancel(), which begins with cancel(); by then the dialog is already closed, so that call only detaches the listener and has nothing left to close. I use an anonymous class, which needs an import of DialogInterface and does not widen the public type of this class.

Take a sheet for week 12 and days 3. If the user presses back, the present lines close it and call nothing; with the new ones the sheet closes and onClickCancel arrives once. If the user taps confirm, cancel() runs first with the listener detached, so onClickConfirm is the only call, as it is now. The platform delivers the cancel event as a message on the main thread, so onClickCancel comes shortly after the back press and not inside it. That is late enough for the sheet to be gone and should not matter to a listener, since the buttons also close the sheet before they report.

A test should pin down one onClickCancel for a back press, one for the cancel button, only onClickConfirm for the confirm button, and nothing for a direct cancel(). It should also show the sheet a second time after a cancel and check that back still reports. The weak reference stays as it is, so a collected listener still gets no call. The header comment has to change, since its last sentence would be false, and the comment on notifyCancel() should say that it now serves both ways of declining.

@@ -2,12 +2,13 @@
  * Bottom sheet that shows a pregnancy term and an expected date of birth and asks the user to
  * confirm or cancel. The constructor fills both labels and wires both buttons to this object.
  * Either button first cancels the sheet and then calls onClickConfirm or onClickCancel on the
- * weakly held listener. The cancel button sends its own onClickCancel callback, but dismissing the
- * sheet some other way sends none.
+ * weakly held listener. Closing the sheet with the back key, a swipe down or a touch outside counts
+ * as declining and calls onClickCancel too. Closing it from code through cancel() calls nothing.
  */
 package org.alrirex.auth.view.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,11 +51,21 @@
 
     @Override
     public void cancel() {
+        // dialog.cancel() would fire the cancel listener as well. Without this, confirming would
+        // also report a cancel, and the cancel button would report twice.
+        dialog.setOnCancelListener(null);
         dialog.cancel();
     }
 
     @Override
     public void show() {
+        // Attached on every show, because cancel() detaches it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         dialog.show();
     }
 
@@ -69,6 +80,7 @@
     }
 
     /**
+     * Runs for the cancel button and when the user closes the sheet without using a button.
      * Cancelling first means the sheet closes even when the listener has been collected.
      */
     private void notifyCancel() {
